On the return-shipment screen, the courier list is fetched when the screen opens. If the user taps the courier field before that list has arrived, they get an error toast ("数据出错了，请重试"), another request goes out next to the one already running, and nothing opens. They then have to guess when to tap again. Several quick taps start several overlapping requests.

A tap while the list is missing should instead:

- tell the user it is loading,
- reuse a request that is already running,
- open the courier popup on its own once the list arrives.

The error message should appear only if the fetch actually fails or comes back empty.

Today `initData()` fires a GET to the express-list endpoint. Its `onResponse` just stores the result in `mDeliverCompanyList`, and its `onError` only logs. The courier field's click handler checks whether the list is empty. If it is, it shows "数据出错了，请重试" and calls `initData()` again. The comments above that call already admit the weakness: the list is requested again, but the popup is not opened, so the user must tap a second time once it has arrived.

Nothing tracks whether a request is running. The handler reports an error in a situation that is usually just "still loading". That happens whenever the user is quicker than the network right after the screen opens.

A concrete case under the present lines: the screen opens and the initial GET is in flight. The user taps the courier field. They see "数据出错了，请重试" even though nothing has failed, and a second GET starts. Both responses arrive and each overwrites `mDeliverCompanyList`. No popup appears. The user has to tap again, and if they do so before the responses land, a third request goes out.

Under the new lines, the same tap shows "正在获取物流公司，请稍候". No new GET is sent because one is already running. When the initial response arrives, it stores the list and opens the popup immediately.

I want two pieces of state next to the existing fields. `mLoadingCompanies` says a list request is in flight. `mOpenWhenLoaded` records that someone is waiting for the popup. Both are plain booleans. They are only touched from click handlers and from the HtGenericsCallback methods, which probably run on the main thread; the existing callbacks already call `LToast` and `finish()` from there. So no synchronisation is needed.

The request itself moves into a private `loadDeliverCompanies(boolean openWhenLoaded)`. If the caller wants the popup, it raises `mOpenWhenLoaded` first. Then it returns early if a request is already running. This way a tap during the initial load joins that load instead of starting another. Otherwise it sets `mLoadingCompanies` and sends the same GET with the same URL and tag as before.

`initData()` keeps its name and override and now calls `loadDeliverCompanies(false)`. The screen's startup behaviour is therefore unchanged: one silent fetch, with no popup and no toast on failure.

In `onResponse`, the loading flag is cleared first, then the list is stored as before. If `mOpenWhenLoaded` is set, it is cleared, and then:

- if the list is empty, the user gets the same "数据出错了，请重试" text as before, which is now accurate;
- otherwise the popup opens, but only if `isFinishing()` is false, so a popup is never shown on a screen the user has already left with the back icon.

In `onError`, the loading flag is cleared and the error is logged as before. The error toast appears only when `mOpenWhenLoaded` was set. A failure of the silent startup fetch stays silent, as it is now. The next tap starts a fresh request with the popup pending, which covers the retry case the old code handled by calling `initData()`.

Building the popup moves out of the click handler into a private `showCompanySelector()`, so both the handler and `onResponse` can open it. Its body is the old construction unchanged: same anchor `R.id.ll_root`, title "请选择", the current `mDeliverCompanyList`, and the selection listener. That listener sets `tvCompany` to the company's `toString()` and keeps the object in `mSelected` for the submit. The explanatory comment moves into the method's Javadoc.

I considered other ways to do this. One is to disable the courier field until the list has loaded. Another is to keep the handler as it is and simply open the popup inside `onResponse` every time. Disabling the field gives no feedback, and a failed startup fetch would leave the screen stuck with nothing to tap. Opening on every response would pop the picker up on its own at startup, before the user has asked for it. The pending flag shows the popup exactly when someone is waiting for it.

Edge cases:

- Repeated taps while loading each show the loading toast but add no requests, and the popup opens once.
- A tap after the startup fetch failed starts one new request and opens the popup if that succeeds.
- A tap after the list is present behaves exactly as today and opens the popup directly.
- A response that is an empty, non-null list clears the pending flag, so later taps can retry.
- Because both flags are cleared in both callbacks, a failure never leaves the screen permanently "loading".
- If OkHttpUtils cancels tagged requests when the activity is destroyed, the flags simply die with the activity. That still has to be checked in BaseActivity, but it does not affect correctness here.

Several comments need mending.

- The header comment says tapping before the list arrives "requests it again rather than opening the popup". It now says the tap waits for or starts the request and opens the popup when the list arrives.
- The comment in `initData()` about each call issuing a fresh request is no longer true and goes.
- The comment in the click handler about having to tap again is replaced by one describing the new flow.
- The `onError` comment about keeping the previous list value is still accurate and stays.

Nothing about the confirm button or the `ship_post` parameters changes. `RefundGoodsFragment` still launches the activity the same way, and no public name changes. The submit request, the EventBus post and the back icon are untouched.

A test should pin down three things:

- A tap on the courier field while the initial request is pending issues no second GET, and the popup opens once the stubbed response returns a non-empty list.
- An error response after such a tap shows the error toast and leaves the loading flag cleared, so a further tap issues exactly one new request.
- An empty list after a tap shows the error toast and opens no popup.

@@ -3,7 +3,8 @@
  * the user picks a courier in a popup and types the waybill number, and the confirm button posts
  * the member, return, courier code and waybill number. mDeliverCompanyList and mSelected are
  * shared between the network callbacks and the click handlers. Tapping the courier field before
- * the list has arrived requests it again rather than opening the popup. After a successful post, a
+ * the list has arrived waits for the request already in flight, or starts one, and opens the popup
+ * as soon as the list arrives. After a successful post, a
  * "refundGoodsListUpdate" event goes out on the default EventBus and the screen closes.
  */
 package com.selvivia.shopping.page.order;
@@ -47,6 +48,15 @@
      * Set only by the popup's selection listener. Its eCode is sent as express_id.
      */
     private DeliverCompany mSelected;
+    /**
+     * True while a courier list request is in flight, so taps do not start overlapping requests.
+     */
+    private boolean mLoadingCompanies;
+    /**
+     * Set when the user tapped the courier field before the list was available; the popup opens
+     * when the pending request succeeds.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +77,21 @@
 
     @Override
     public void initData() {
-
-
-        // Also called from the courier field's click handler, so each call issues a fresh request.
+        loadDeliverCompanies(false);
+    }
+
+    /**
+     * Fetches the courier list unless a request is already in flight. When openWhenLoaded is true
+     * the popup opens as soon as the list arrives, so the user does not need to tap again.
+     */
+    private void loadDeliverCompanies(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            mOpenWhenLoaded = true;
+        }
+        if (mLoadingCompanies) {
+            return;
+        }
+        mLoadingCompanies = true;
         OkHttpUtils.get()
                 .url(LUrlControl.url("api/Returns/getExpressList"))
                 .tag(this)
@@ -79,12 +101,27 @@
                     public void onError(Call call, Exception e, int id) {
                         // On error the list keeps its previous value, possibly null, which the
                         // courier click handler treats as empty.
+                        mLoadingCompanies = false;
                         LogTool.e(TAG,e);
+                        if (mOpenWhenLoaded) {
+                            // Only a user who is waiting for the popup hears about the failure.
+                            mOpenWhenLoaded = false;
+                            LToast.normal("数据出错了，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(List<DeliverCompany> deliverCompanyList, int id) {
+                        mLoadingCompanies = false;
                         mDeliverCompanyList = deliverCompanyList;
+                        if (mOpenWhenLoaded) {
+                            mOpenWhenLoaded = false;
+                            if (LEmptyTool.isEmpty(mDeliverCompanyList)) {
+                                LToast.normal("数据出错了，请重试");
+                            } else if (!isFinishing()) {
+                                showCompanySelector();
+                            }
+                        }
                     }
                 });
 
@@ -94,19 +131,12 @@
     public void initEvent() {
         tvCompany.setOnClickListener(v -> {
             if (LEmptyTool.isEmpty(mDeliverCompanyList)){
-                LToast.normal("数据出错了，请重试");
-                // Requests the list again but does not open the popup, so the user must tap again
-                // once it has arrived.
-                initData();
+                LToast.normal("正在获取物流公司，请稍候");
+                // Joins the request already in flight or starts a new one; the popup opens by
+                // itself once the list has arrived.
+                loadDeliverCompanies(true);
             }else {
-                DeliverSelectorPop pop = new DeliverSelectorPop(this, $(R.id.ll_root), "请选择", mDeliverCompanyList, "");
-                pop.setOnSelectedListener(deliverCompany -> {
-                   // The label shows the company's toString, and the same object is kept for the
-                   // submit request.
-                   tvCompany.setText(deliverCompany.toString());
-                   mSelected = deliverCompany;
-                });
-                pop.toggle();
+                showCompanySelector();
             }
         });
 
@@ -158,4 +188,17 @@
         titleBarView.setLeftIconOnClickListener(v->finish());
     }
 
+    /**
+     * Opens the courier popup over the current list. The label shows the chosen company's
+     * toString, and the same object is kept for the submit request.
+     */
+    private void showCompanySelector() {
+        DeliverSelectorPop pop = new DeliverSelectorPop(this, $(R.id.ll_root), "请选择", mDeliverCompanyList, "");
+        pop.setOnSelectedListener(deliverCompany -> {
+           tvCompany.setText(deliverCompany.toString());
+           mSelected = deliverCompany;
+        });
+        pop.toggle();
+    }
+
 }
